The method that handles the payment app's response writes out the same cancel outcome three times: once for a response that is not an Intent, once when CCBPARAM is missing, and once when it lacks the SUCCESS=Y pair. The rule for what counts as a paid order is buried in nested branches between those copies, so the method is hard to read and a change to cancelling can easily miss a copy. The decision should read as one success-or-cancel choice, with each outcome written once. Result codes, toasts, trace events and their order must stay the same.

The response handler really answers one question: did the external app confirm the payment or not. There are only two outcomes. Success logs o_pay_ccb_success and reports 0. Cancel logs o_pay_ccb_cancel, shows the pay_user_cancel toast and reports 2. The present code has three routes to cancel and spells out all three statements on each route, so nine lines say what three could. The single success route sits in the middle, inside an if within an if.

The cause is the shape of the checks rather than any difference between the cases. The first block deals with a wrong response type and returns early, the next condition tests result for null, and a third looks for the pair in a list. Each failure gets its own body although the bodies match word for word. A reader has to compare them to learn that, and anyone who later adjusts the toast or the trace event has to find every copy. The type check also tests for null before instanceof, which already yields false for null, so half of that condition does nothing.

I want the handler to hold one condition with two branches, and the reading of CCBPARAM to live in a small private method that returns a boolean. The condition is then that the response is an Intent and that it carries the success pair. The && matters here: the cast and the extra lookup happen only once the type is known, which is the protection the early return gives today. Inside the new method the same short-circuit keeps split from running on a null string.

The code also suggests a smaller step: keep the guards and move the three cancel statements into a shared method. That removes the copied text but still leaves three separate exits calling it, and the success rule remains spread over nested conditions. Naming the success question instead makes the duplicates disappear by themselves, since everything that is not a success falls into the one else branch. I leave the codes 0 and 2 as literals, because naming them is a separate matter.

Some example inputs show that nothing moves. With CCBPARAM set to "ORDERID=1&SUCCESS=Y", the present lines split it into two entries, find SUCCESS=Y, log the success event and report 0; the new condition is true for the same reason and does the same. With "ORDERID=1&SUCCESS=N" the present lines reach the inner else, log the cancel event, show the toast and report 2; the new method returns false and the single else does those three things in that order.

The edges hold too. A null response fails instanceof and cancels, as does an object of another type. An Intent without CCBPARAM gives a null string, which is a cancel now and stays one. An empty string splits into one empty entry and does not match. The comparison stays exact and works on whole pairs, so "success=y" is still a cancel, and so is "XSUCCESS=Y", which a plain substring search would wrongly accept. That is why I keep the split and the contains call instead of searching the raw text.

Little else has to change. The call that removes the registered controller stays ahead of the decision, so it still runs whatever the outcome. The List import goes, because the split result no longer needs a local variable, while Arrays is still used. The comment explaining the format of CCBPARAM belongs beside the method that reads it, and I word it in terms of success rather than result codes, since that method returns a boolean. The program creates this interpolator through its constructor, which is untouched, and handleResponse keeps its signature.

A test should pin down the outcomes rather than the structure: null, a non-Intent object, an Intent without the extra, one with SUCCESS=N and one with SUCCESS=Y among other pairs. The first four should each give one cancel event, one toast request and a single code 2, and the last should give one success event and a single 0 with no toast. Checking that exactly one result arrives per response is worthwhile, because the early return disappears and the two branches now have to exclude each other.

@@ -26,7 +26,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class CCBMobileInterpolator extends ThirdPayInterpolator {
 
@@ -62,28 +61,11 @@
         }
 
         GlobalDataController.removePayController(ThirdPayInterpolator.class.getName());//拿出来，不管有没有成功，都拿出来
-        // Anything that is not an Intent, null included, is treated as a user cancel with a toast
-        // and code 2.
-        if (response == null || !(response instanceof Intent)) {
-            CtripActionLogUtil.logTrace("o_pay_ccb_cancel", getLogTraceMap());
-            showToast(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(R.string.pay_user_cancel));
-            onResult(2);
-            return;
-        }
-
-        // CCBPARAM holds "&"-separated key=value pairs, and success needs the exact pair
-        // "SUCCESS=Y": "ORDERID=1&SUCCESS=Y" gives 0, while "SUCCESS=N" or "success=y" gives 2.
-        String result = ((Intent) response).getStringExtra("CCBPARAM");
-        if (result != null) {
-            List<String> list = Arrays.asList(result.split("&"));
-            if (list.contains("SUCCESS=Y")) {
-                CtripActionLogUtil.logTrace("o_pay_ccb_success", getLogTraceMap());
-                onResult(0);
-            } else {
-                CtripActionLogUtil.logTrace("o_pay_ccb_cancel", getLogTraceMap());
-                showToast(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(R.string.pay_user_cancel));
-                onResult(2);
-            }
+        // Anything other than an Intent that confirms the payment, null included, is treated as a
+        // user cancel with a toast and code 2.
+        if (response instanceof Intent && hasSuccessPair((Intent) response)) {
+            CtripActionLogUtil.logTrace("o_pay_ccb_success", getLogTraceMap());
+            onResult(0);
         } else {
             CtripActionLogUtil.logTrace("o_pay_ccb_cancel", getLogTraceMap());
             showToast(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(R.string.pay_user_cancel));
@@ -103,6 +85,14 @@
         }
     }
 
+    // CCBPARAM holds "&"-separated key=value pairs, and success needs the exact pair
+    // "SUCCESS=Y": "ORDERID=1&SUCCESS=Y" is a success, while "SUCCESS=N", "success=y" or a
+    // missing CCBPARAM is not.
+    private boolean hasSuccessPair(Intent response) {
+        String result = response.getStringExtra("CCBPARAM");
+        return result != null && Arrays.asList(result.split("&")).contains("SUCCESS=Y");
+    }
+
     public HashMap<String, String> getLogTraceMap() {
         if (ASMUtils.getInterface("85a1c47900f42082e9c39f583408a982", 4) != null) {
             return (HashMap<String, String>) ASMUtils.getInterface("85a1c47900f42082e9c39f583408a982", 4).accessFunc(4, new Object[0], this);
